The screen that assigns links to users can only toggle one link-and-purpose pair per request. To take every link away from a user, for example someone leaving or changing role, an administrator has to click each assignment off in turn, and each click reloads the whole assignment list. I want a single action on the selected user's page that removes all of that user's assignments, whatever the link or purpose. It should report how many were removed, keep the existing success and error handling, and show the refreshed page afterwards, the same way a single toggle does.

Today customAction knows one action, "UPDATE_LINK". It takes the user selected in the "SESSION_USER_DATA_TABLE" table from the session and reads txtLinkCode and txtPurpose. It then looks for a matching LinkUserDTO in the list that initDataTable attached to that user. If there is no match it adds one, otherwise it deletes the match. When the DAO's ActionResponse carries no type, it does three things: it sets a success message, reloads "SESSION_LINK_USER_LIST" from a fresh LinkUserDAO, and calls initDataTable before rendering the user's page through PageUtil.getDataViewPage and LinkUserUtil.getDataStr. Nothing in the file removes more than one assignment per request.

So clearing a user means one request per link-and-purpose pair, and each request reloads the full assignment list. Take a user with two assignments, link "Reports" with purpose "AUD" and "Reports" with an empty purpose. Clearing them takes two UPDATE_LINK requests, one with txtPurpose "AUD" and one with it empty. They answer "Removed: Reports [AUD]" and "Removed: Reports [Non-AUD]". With the new action, one "CLEAR_LINKS" request deletes both rows and answers "Removed all: 2 link(s)".

I add the new action as a second branch in customAction, next to UPDATE_LINK. That is the file's hook for requests that are not plain table operations. The request probably reaches customAction the same way UPDATE_LINK does, since the client already sends a custom txtAction there. The branch takes the selected user from the session table exactly as UPDATE_LINK does. customAction gets no DataTable parameter, so the session copy is the only one available.

Deciding which rows to delete is simple. They are the rows in user.getLinkUserList(), which initDataTable fills by filtering the session list by user code. UPDATE_LINK searches that same list, so "everything this screen shows for the user" and "everything the clear removes" are the same set.

I loop by index and cast each element to LinkUserDTO instead of using a typed for-each. I only know the list supports size and get. An index loop with a cast compiles whatever its element type is declared as, and initDataTable already walks its record list this way.

The list can be null for a user who was never on a rendered page. UPDATE_LINK hands the list straight to the util. For the clear I treat null as zero rows, because the loop has to know how many rows there are before it starts.

Each delete gets its own LinkUserDAO, and I read the ActionResponse from that DAO's getResult right after the call. I considered reusing one DAO for all deletes. But the response is a single object under "SESSION_ACTION_RESPONSE", and I cannot tell whether a second executeDelete resets it or adds to it. A fresh DAO per row means each response describes exactly one delete, and that matches how UPDATE_LINK uses one DAO per operation.

The loop stops at the first response whose type is not empty. Deletes that already went through stay done, since there is no transaction across calls here. After the loop there are three outcomes. If every row went, the counter equals the total: a success message "Removed all: N link(s)" is set when N is above zero, and the page is refreshed. If some rows went before a failure, the DAO's error stays in actionResponse, but the page is still refreshed so it shows what is really stored now. If the very first delete fails, nothing changed, so the branch leaves the error and renders nothing, just as UPDATE_LINK does when its single call fails.

A user with no assignments is an edge case. No DAO runs, so actionResponse keeps whatever value the base class gave it for this request. The same thing already happens in dataTableAction and in the view branches of executeLogic, which never touch actionResponse, so the base class probably copes with an untouched response. In that case I only render the page again, which is harmless, and I do not invent a message.

Both UPDATE_LINK and the new branch need the same reload-and-render sequence, so I move it out of UPDATE_LINK into one private method. The method sets "SESSION_LINK_USER_LIST" from a new LinkUserDAO's getLinkUserList, calls initDataTable, and puts "PAGE_CONTENT" built from getDataViewPage and getDataStr. UPDATE_LINK calls it with its own action, so what it produces is the same as today: same message, same reload, same page, same action string passed to getDataStr.

For the clear I pass "UPDATE_LINK" as the action for getDataStr, not "CLEAR_LINKS". getDataStr probably picks the page variant from the action. A clear should leave the user on the same editable view a toggle leaves them on, and "CLEAR_LINKS" is a value that getDataStr has never been given before. Passing the known value avoids depending on how it treats an unfamiliar string.

I thought about also letting txtPurpose narrow the clear to one purpose. An empty purpose is itself a real purpose here, shown as "Non-AUD", so "no purpose given" and "clear the Non-AUD ones" could not be told apart. Leaving the request as "everything for this user" keeps it unambiguous. The header comment gets a sentence describing the new action, and the comment about reloaded rows moves into the shared method along with the code it describes.

Nothing else in the file changes. executeLogic, sort, search, dataTableAction and initDataTable keep their behaviour, and the ACTION_UPDATE_SAVE path that the web test posts is untouched.

A test should select a user with at least two assignments under different purposes and post "CLEAR_LINKS". It should then check that the reloaded "SESSION_LINK_USER_LIST" has no rows for that user's code, and that the message reads "Removed all: 2 link(s)". A second test should post "CLEAR_LINKS" for a user with no assignments and check that the page content is still returned. A third should confirm that an UPDATE_LINK toggle still answers "Added: …" and "Removed: …" with the purpose in brackets, as before.

@@ -3,6 +3,8 @@
  * customAction's "UPDATE_LINK" toggles one link-and-purpose pair for the user selected in
  * "SESSION_USER_DATA_TABLE": it adds a LinkUserDTO when none matches and deletes the match
  * otherwise. On success it reloads "SESSION_LINK_USER_LIST" and re-renders that user's page.
+ * customAction's "CLEAR_LINKS" deletes every assignment of that same user, whatever the link or
+ * purpose, reports how many went, and then reloads and re-renders the page the same way.
  * initDataTable joins that list onto the users of the current page by user code, which is what the
  * lookups in customAction rely on.
  */
@@ -67,15 +69,36 @@
 			actionResponse = (ActionResponse)linkUserDAO.getResult().get("SESSION_ACTION_RESPONSE");
 			if(StringUtil.isEmpty(actionResponse.getType())){
 				actionResponse.constructMessage("TYPE_SUCCESS",msg);
-				// The reloaded rows are re-attached to the current page's users by initDataTable
-				// before getDataStr renders the page.
-				setSessionAttribute("SESSION_LINK_USER_LIST", (new LinkUserDAO()).getLinkUserList());
-				initDataTable(dataTable);
-				try {
-					jsonObj.put("PAGE_CONTENT", PageUtil.getDataViewPage(sessionInfo,
-							user.getLastName()+", "+user.getFirstName(),
-							LinkUserUtil.getDataStr(sessionInfo,dataTable,action,user)));
-				} catch (JSONException e) {e.printStackTrace();}
+				refreshUserPage(jsonObj, dataTable, user, action);
+			}
+		}
+		else if(action.equalsIgnoreCase("CLEAR_LINKS")){
+			DataTable dataTable = (DataTable)getSessionAttribute("SESSION_USER_DATA_TABLE");
+			// The selected user is taken from the session table, as for "UPDATE_LINK".
+			UserDTO user = (UserDTO)dataTable.getSelectedRecord();
+			// Every assignment initDataTable attached to this user is deleted, whatever its link or
+			// purpose. Each delete gets its own DAO so that each outcome is read on its own.
+			int total = user.getLinkUserList()==null ? 0 : user.getLinkUserList().size();
+			int removedCount = 0;
+			for(int row=0; row < total; row++){
+				LinkUserDTO linkUser = (LinkUserDTO)user.getLinkUserList().get(row);
+				LinkUserDAO linkUserDAO = new LinkUserDAO();
+				linkUserDAO.executeDelete(linkUser);
+				actionResponse = (ActionResponse)linkUserDAO.getResult().get("SESSION_ACTION_RESPONSE");
+				// The first failure stops the loop; the assignments deleted before it stay deleted.
+				if(!StringUtil.isEmpty(actionResponse.getType())) break;
+				removedCount++;
+			}
+			if(removedCount == total){
+				// With nothing assigned no DAO runs and the response is left as it is; the page is
+				// still rendered again.
+				if(total > 0) actionResponse.constructMessage("TYPE_SUCCESS","Removed all: "+removedCount+" link(s)");
+				refreshUserPage(jsonObj, dataTable, user, "UPDATE_LINK");
+			}
+			else if(removedCount > 0){
+				// A failure part-way still leaves earlier deletions done, so the page is reloaded
+				// to show them while the DAO's error stays in the response.
+				refreshUserPage(jsonObj, dataTable, user, "UPDATE_LINK");
 			}
 		}
 	}
@@ -157,4 +180,21 @@
 			user.setLinkUserList(LinkUserUtil.getLinkUserListByUserCode(linkUserList, user.getCode()));
 		}
 	}
+
+	/**
+	 * Reloads "SESSION_LINK_USER_LIST", lets initDataTable re-attach it to the current page's users
+	 * and renders the page of the given user for the given action.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshUserPage(JSONObject jsonObj, DataTable dataTable, UserDTO user, String action) {
+		// The reloaded rows are re-attached to the current page's users by initDataTable
+		// before getDataStr renders the page.
+		setSessionAttribute("SESSION_LINK_USER_LIST", (new LinkUserDAO()).getLinkUserList());
+		initDataTable(dataTable);
+		try {
+			jsonObj.put("PAGE_CONTENT", PageUtil.getDataViewPage(sessionInfo,
+					user.getLastName()+", "+user.getFirstName(),
+					LinkUserUtil.getDataStr(sessionInfo,dataTable,action,user)));
+		} catch (JSONException e) {e.printStackTrace();}
+	}
 }
